The movable-apps scan hands back its two lists, apps that could move to the SD card and apps already there, in whatever order the package manager happened to list the apps. That order means nothing to someone trying to free internal storage: the largest apps, which matter most, can sit anywhere in the list. The results should come back ordered by code size, largest first, by default. It should also be possible to ask for alphabetical order, ignoring case, or for today's unsorted order. The totals and the per-app progress updates must stay exactly as they are.

Right now the scan fills `movableApps` and `onSdCardApps` one app at a time inside the stats observer in `getAppSize`. Each kept app is appended with `add(application)` as its `onGetStatsCompleted` fires. When the iterator runs dry, `getMovableApps` puts those same list objects into `movableAppData` along with the two running totals and fires `callBack.onEventHappened(movableAppData, true)`. Nothing reorders the lists anywhere in between. The delivered order is therefore the iteration order of `pm.getInstalledApplications(0)`, minus the apps that were skipped or whose reflective call failed.

That order is not useful to a screen whose purpose is freeing internal space. What a user wants to see first is the app that frees the most bytes, and `setMemUsage(codeSize)` already records that figure on every item that reaches either list. So the data needed for a meaningful order is in hand. It just isn't used.

I want the command itself to order the lists just before delivery, with largest code size first as the default. Two other choices are worth offering: case-insensitive name order, and the current fill order for anyone who relies on it. I'll expose three public int constants, `SORT_INSTALL_ORDER`, `SORT_BY_SIZE` and `SORT_BY_NAME`, plus a `setSortOrder` setter. The setter rejects any other value with an `IllegalArgumentException`, so a typo surfaces at once rather than quietly falling back to install order. The field is `volatile` because the caller sets it, while the sort runs on whatever thread delivers the final stats callback.

Why sort once at the end rather than insert each app at its sorted position as the observer fires? Keeping the lists ordered during the chain would mean a linear search per insertion and a comparator baked into the observer. The observer also publishes progress, and I don't want to touch that. A single `Collections.sort` per list inside `getMovableApps` is cheap, runs exactly once, and leaves the whole chain in `processInstalledApp` and `getAppSize` alone. It sorts the very list objects that are then handed to `movableAppData`, which matches the "passes the list objects themselves" contract in the javadoc. I'll update that javadoc to say the lists are ordered first.

Why not leave sorting to the screen? The command owns these lists and knows what `getMemUsage` means. If every consumer re-sorts, the same comparator gets written again at each one. The activity that registers `GET_MOVABLE_APPS` by class most likely creates the command through its no-arg constructor and never calls a setter. That makes the default the value that actually matters, and it should be the useful one, size descending. The task explicitly asks for this change in order, so callers seeing a different order is intended.

I also considered passing the choice through the `String` params of the AsyncTask. `execute(Event, EventCallBack)` always calls `execute("")`, and `doInBackground` ignores its params. Turning that internal string into a configuration channel would couple the `ICommand` entry point to a string format. A plain setter is clearer and keeps the `execute` signature untouched.

The size comparator compares `rhs.getMemUsage()` with `lhs.getMemUsage()` via `Double.compare`, which gives descending order. When the sizes tie it falls back to the name comparator, so the result is deterministic. The name comparator uses `compareToIgnoreCase` on `getAppName()`. Every item gets its name from `pm.getApplicationLabel(appInfo).toString()`, so the name is set before the item reaches a list. `Collections.sort` is stable. Under name order, two apps with identical labels keep their fill order.

Here is a worked example with two movable internal apps that the package manager lists as "Zeta" with a codeSize of 1000000 and then "alpha" with 3000000. Today `movableApps` arrives as [Zeta, alpha] with `movableAppMem` at 4000000. Under the new default it arrives as [alpha, Zeta], because 3000000 comes first, and the total is still 4000000, since the sums are built in the observer before any sorting happens. Under `SORT_BY_NAME` it is also [alpha, Zeta]. A case-sensitive `compareTo` would have put "Zeta" first, because uppercase sorts before lowercase, which is exactly why I ignore case. Under `SORT_INSTALL_ORDER` it stays [Zeta, alpha], the same as today.

There are a few edge cases. If the iterator is empty, or every app is skipped, `getMovableApps` still runs, and sorting an empty `ArrayList` is harmless. Apps whose reflective `getPackageSizeInfo` call throws never reach either list, so no item without a size can skew the order. Progress delivery through `publishProgress(application)` and `onProgressUpdate` is unchanged: the screen still receives apps one by one in fill order, and only the final result is ordered. `installedApplications` is not part of the delivered data, so I leave it as it is.

Timing matters too. The sort order is read once, inside `getMovableApps`, at the very end of the chain. A setter call that lands mid-scan still takes effect for that result. The intended use, though, is to call it before `execute`, and the setter's doc says so. The default lives in the field initializer, so a new instance starts at `SORT_BY_SIZE` without any call.

Besides the new members, the class header comment gains two sentences about ordering, the imports gain `Collections` and `Comparator`, and the `getMovableApps` javadoc is mended. The two comparators are private static constants. `NAME_ASCENDING` is declared before `SIZE_DESCENDING`, which uses it only inside `compare`, so both are initialised before any sort runs.

A test should pin down several things. The default orders by code size descending, and equal sizes fall back to case-insensitive name order. Name order puts "alpha" before "Zeta". Install order leaves the fill order intact. `movableAppMem` and `onSDCardAppMem` are identical under all three orders. The progress updates arrive in fill order regardless of the setting. `setSortOrder` with a value such as 3 throws `IllegalArgumentException` and leaves the previous setting in place.

@@ -5,7 +5,9 @@
  * that app's stats by reflection, and the stats observer classifies the app and then calls
  * processInstalledApp for the next one. When the iterator runs out, getMovableApps delivers the
  * lists and totals through the custom callback. Each processed app is also published as progress.
- * Completion is signalled only through getMovableApps; onPostExecute adds nothing.
+ * Completion is signalled only through getMovableApps; onPostExecute adds nothing. Before delivery
+ * both lists are ordered by the chosen sort order, largest code size first unless setSortOrder
+ * picks name order or the package manager's own order. Progress updates keep the scan order.
  */
 package com.symetor.mobiclean.app.commands;
 
@@ -33,6 +35,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +48,24 @@
  * Finds which of the installed apps can be moved and which are already on the SD card
  */
 public class GetMovableApps extends AsyncTask<String, InstalledApplication, String> implements ICommand {
+
+    /**
+     * Result lists keep the order in which the package manager listed the apps.
+     */
+    public static final int SORT_INSTALL_ORDER = 0;
+    /**
+     * Result lists are ordered by code size, largest first; equal sizes fall back to the app name.
+     */
+    public static final int SORT_BY_SIZE = 1;
+    /**
+     * Result lists are ordered by app name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    /**
+     * Read once when the results are delivered, possibly on the stats callback thread.
+     */
+    private volatile int sortOrder = SORT_BY_SIZE;
 
     private Context mContext;
     private CustomEventCallBack callBack;
@@ -74,6 +96,16 @@
     }
 
     /**
+     * Chooses how the movable and on-SD lists are ordered when they are delivered. Call it before
+     * execute; the default is SORT_BY_SIZE. Any other value than the three SORT_ constants throws.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_INSTALL_ORDER && sortOrder != SORT_BY_SIZE && sortOrder != SORT_BY_NAME)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * The callback must be a CustomEventCallBack or the cast throws. An AsyncTask can be executed
      * only once, so each scan needs a new GetMovableApps.
      */
@@ -89,10 +121,14 @@
     }
 
     /**
-     * Runs once the iterator is exhausted and passes the list objects themselves, with the flag
-     * true marking the final result.
+     * Runs once the iterator is exhausted, orders both lists in place by sortOrder and passes the
+     * list objects themselves, with the flag true marking the final result. The totals do not
+     * depend on the order.
      */
     private void getMovableApps() {
+
+        sortApps(movableApps);
+        sortApps(onSdCardApps);
 
         // give data through call back
         movableAppData.setMovableApps(movableApps);
@@ -102,6 +138,38 @@
 
         callBack.onEventHappened(movableAppData, true);
     }
+
+    /**
+     * Orders one result list in place according to sortOrder. SORT_INSTALL_ORDER leaves it as it
+     * was filled.
+     */
+    private void sortApps(List<InstalledApplication> apps) {
+        switch (sortOrder) {
+            case SORT_BY_SIZE:
+                Collections.sort(apps, SIZE_DESCENDING);
+                break;
+            case SORT_BY_NAME:
+                Collections.sort(apps, NAME_ASCENDING);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final Comparator<InstalledApplication> NAME_ASCENDING = new Comparator<InstalledApplication>() {
+        @Override
+        public int compare(InstalledApplication lhs, InstalledApplication rhs) {
+            return lhs.getAppName().compareToIgnoreCase(rhs.getAppName());
+        }
+    };
+
+    private static final Comparator<InstalledApplication> SIZE_DESCENDING = new Comparator<InstalledApplication>() {
+        @Override
+        public int compare(InstalledApplication lhs, InstalledApplication rhs) {
+            int bySize = Double.compare(rhs.getMemUsage(), lhs.getMemUsage());
+            return bySize != 0 ? bySize : NAME_ASCENDING.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Opens the target package's compiled AndroidManifest.xml through a package context and reads
